The model parsing checks cover related ids mostly where the relationship is missing or null: a shape without a route, a stop without a parent and a trip without a service. Parsing that ignored those relationships entirely would still pass them. We want the same checks to cover documents that do carry these relationships, so that a lost or swapped id is caught at the parsing step.

The parsing checks pin what happens when a related id is missing. A shape document with no relationships gives an empty lineId, a stop whose parent_station has null data gives a null parentStationId, and the trip, which names only a route, gives an empty serviceId. Of the four related ids asserted here, only the trip's routeId is ever checked with a real value.

The weakness is that an absent id and an ignored id look the same. Suppose the flattening never copied service into the trip. The existing document t1 would still give "t1", "Red", "", "Alewife" and "1", so the assertion would hold. With a document that names a service "Weekday", the expected third value is "Weekday", and the same fault gives "" and fails. The stop behaves alike: its null parent gives null whether or not parent_station is read, whereas a parent of "place-harsq" must come back as exactly that id. Service calls elsewhere probably exercise some of these ids through the API, but a failure there would not point at the parsing.

I keep the new cases in the same test, next to their empty counterparts and on the same gson. Each nested relationship has the same shape, a data object holding a type and an id, so I build it with a small private function, relatedTo, instead of spelling out the braces each time. It returns only the value under the relationship's name. The name therefore stays visible in each document, which matters because the name and the type can differ. I leave the existing documents as they are, since their literal JSON is short and their assertions should not move.

Two edge cases deserve pinning. The first is the stop, whose relationship is called parent_station while its type is stop. A flattening that went by type would pass for a shape's route, where both words are the same, but would lose the parent. The second is a trip with two relationships at once. I parse it with route before service and again with service before route, and both must give "Red" as routeId and "Weekday" as serviceId. That catches an id landing in the wrong field, as well as one that depends on the order of keys. The trip also uses direction_id 0, so the number's other value is covered beside the existing 1.

These cases rest on the trip model taking serviceId from a relationship named service. The existing comment about a trip with no service suggests this, and it is probably so, but it should be confirmed against the model when the test first runs. I do not add null data for a shape's route or a trip's service, because the present checks do not settle whether those should give an empty string, and I would rather not fix that rule by guesswork.

@@ -50,6 +50,12 @@
      * A service emits both its stored copy and the API's; this waits for a list of the given size.
      */
     private fun <T> Flowable<List<T>>.first(size: Int) = filter { it.size == size }.await()
+
+    /**
+     * The JSON of a relationship that points at one resource; a document nests it under the
+     * relationship's name, which can differ from the type.
+     */
+    private fun relatedTo(type: String, id: String) = """{"data":{"type":"$type","id":"$id"}}"""
 
     @Test
     fun routeCalls() {
@@ -151,11 +157,30 @@
         // An explicit null parent gives a null parentStationId.
         assertNull(gson.fromJson("""{"id":"x","attributes":{"name":"X"},"relationships":{"parent_station":{"data":null}}}""",
                 Stop::class.java).parentStationId)
+        // A relationship that is present gives its id. The parent's type is stop, so its id has to
+        // be found by the relationship's name, parent_station, and not by the type.
+        assertEquals("Red", gson.fromJson("""{"id":"s","attributes":{"polyline":"_p~iF~ps|U"},
+            "relationships":{"route":${relatedTo("route", "Red")}}}""", Shape::class.java).lineId)
+        assertEquals("place-harsq", gson.fromJson("""{"id":"x","attributes":{"name":"X"},
+            "relationships":{"parent_station":${relatedTo("stop", "place-harsq")}}}""",
+                Stop::class.java).parentStationId)
         val trip = gson.fromJson("""{"id":"t1","attributes":{"headsign":"Alewife","direction_id":1},
             "relationships":{"route":{"data":{"type":"route","id":"Red"}}}}""", Trip::class.java)
         // A trip with no service gives an empty serviceId; direction_id 1 stays a number.
         assertEquals(listOf("t1", "Red", "", "Alewife", "1"),
                 listOf(trip.tripId, trip.routeId, trip.serviceId, trip.tripHeadsign, trip.directionId.toString()))
+        // With both relationships present, each id reaches its own field, whichever of the two the
+        // document lists first.
+        val routeLink = relatedTo("route", "Red")
+        val serviceLink = relatedTo("service", "Weekday")
+        listOf("""{"route":$routeLink,"service":$serviceLink}""",
+                """{"service":$serviceLink,"route":$routeLink}""").forEach { relationships ->
+            val served = gson.fromJson("""{"id":"t2","attributes":{"headsign":"Braintree","direction_id":0},
+                "relationships":$relationships}""", Trip::class.java)
+            assertEquals(listOf("t2", "Red", "Weekday", "Braintree", "0"),
+                    listOf(served.tripId, served.routeId, served.serviceId, served.tripHeadsign,
+                            served.directionId.toString()))
+        }
     }
 
     @Test
